The company overview entity stores the registered operating term as two raw date-times, termStart and teamEnd, and offers no way to ask whether the company's term is in force at a given moment, how long is left, or whether it is about to run out. Risk-scan code therefore has to repeat the null handling and comparisons itself. A missing end means the term has no recorded end, and a missing start means no recorded start. Callers should get consistent, testable answers to those three questions from the entity itself, with the reference time supplied by the caller.

The entity maps one row of company_overview_info and is almost entirely plain fields. The operating term sits in two LocalDateTime fields, termStart and teamEnd, with no comment on either. Both can be null, and nothing in the class says what a null means. Today, any code that wants to flag an expired or soon-expiring business term has to read both getters, decide for itself what a missing bound means, and pick its own way of counting days. That is exactly the kind of rule that drifts when it is written in several places. It belongs next to the data it interprets.

I want three answers from the entity. The first is whether a given moment lies inside the term. The second is whether the term has ended by that moment. The third is how many whole days remain until teamEnd. A fourth answer builds on these: whether the term is still running but ends within a given number of days. That last one is what a risk scan actually wants to report.

The reference time is always a parameter. I don't call LocalDateTime.now() inside the entity. One reason is that the answers can then be pinned down in a test without controlling the clock. The other is more specific to this class. It uses Lombok's @Data, and its instances are very likely serialised to JSON somewhere on the way out of the service. A no-argument method named like a getter, such as isOperatingTermExpired, could be picked up as a bean property and written into every serialised record. Every new method takes an argument and avoids the get and is prefixes, so no serialiser or Lombok-generated code will treat it as a property. Equality also stays as it is, because no field is added.

For the same reason I add no fields at all. MyBatis-Plus builds its column list from the declared fields. A derived field such as a cached remaining-days value would need to be excluded from the table mapping and kept in sync with termStart and teamEnd. The helpers compute everything from the two existing fields on each call. That is cheap and never stale.

A null bound is read as open on that side. A null teamEnd means the term has no recorded end, which in company registers usually stands for an unlimited term. So operatingTermExpiredAt answers false for it, and remainingOperatingTermDays answers null rather than inventing a large number. A null termStart does not stop hasOperatingTermAt from answering true. The alternative of treating a missing bound as "unknown, therefore false" would make every record without a term look closed, which is the wrong default for a risk flag. Returning a boxed Long that can be null for the open-ended case keeps "no end" distinct from "ends today", which a primitive long with a sentinel would blur.

hasOperatingTermAt checks the start and then defers to operatingTermExpiredAt for the end. That way the end rule lives in one method. Both comparisons are exclusive: isBefore on the start and isAfter on the end. A moment exactly equal to termStart or teamEnd therefore counts as inside the term. This matches how a register date like "valid until" is normally read.

remainingOperatingTermDays uses ChronoUnit.DAYS.between(at, teamEnd). That counts whole days and truncates toward zero. The count is positive while the end lies ahead and negative once the term has ended by at least a full day. The truncation has a sharp edge. If at is five hours past teamEnd, the count is 0, not -1. So a remaining count of 0 alone cannot tell "ends later today" from "ended earlier today".

operatingTermExpiresWithin deals with that edge. It does not trust the sign of the count. It also requires hasOperatingTermAt(at) to be true, so an expired term, and a term that has not started yet, both answer false. An open-ended term answers false as well, because remaining is null. A negative days argument is a caller mistake, and it gets an IllegalArgumentException with the value in the message, in preference to silently answering false. A null at fails fast through Objects.requireNonNull in every path. In operatingTermExpiresWithin that check happens inside remainingOperatingTermDays, which is called before the term check.

Here is a concrete example with teamEnd at 2030-06-30T00:00 and termStart at 2020-01-01T00:00. With at set to 2030-06-01T00:00, remainingOperatingTermDays gives 29, operatingTermExpiredAt gives false, hasOperatingTermAt gives true, and operatingTermExpiresWithin(at, 30) gives true. With at set to 2030-06-30T05:00, the day count is 0 and operatingTermExpiredAt gives true. As a result, operatingTermExpiresWithin(at, 30) gives false. With at set to 2030-07-02T00:00, the count is -2 and the term is expired. Today the entity gives none of these answers. A caller has only the two raw date-times and has to get every one of these cases right on its own.

A second example covers the open-ended case: termStart 2020-01-01T00:00 and teamEnd null. For any at from 2020-01-01T00:00 on, hasOperatingTermAt is true and operatingTermExpiredAt is false. remainingOperatingTermDays is null and operatingTermExpiresWithin is false whatever the window. For at set to 2019-12-31T00:00, hasOperatingTermAt is false because the moment precedes the start.

The odd field name teamEnd stays. It is the mapped column property. Renaming it would change the generated getter and setter that the conversion code probably uses when it fills the entity. It would also change the column MyBatis-Plus maps it to. Instead, the new field comments say plainly what termStart and teamEnd hold and what null means. The class comment points to the term checks and says they take an explicit time. The file-level summary gains a sentence describing the open-bound rule and the explicit reference time, so it stays accurate. Its existing statement that equality uses only the declared fields remains true.

The only new imports are java.time.temporal.ChronoUnit and java.util.Objects, both from the standard library. Existing callers are untouched. The converter still constructs the entity with the no-argument constructor. The repository still receives it from the converter, and the mapper still filters on getThirdNo. None of them depends on anything that changes.

A test should pin down several cases: the inclusive bounds at exactly termStart and exactly teamEnd; the same-day case past teamEnd, where the count is 0 but the term counts as expired and "expires within" is false; a negative count a few days after the end; the null teamEnd case returning null days and false for expiry; a null termStart not blocking hasOperatingTermAt; a window of 0 days when the end is later the same day, which should answer true; and the exceptions for a null at and for a negative days argument.

@@ -3,7 +3,9 @@
  * that pkVal hands to Model's by-id insert, update and delete calls. Most columns are String, so
  * values such as partners, employees, branches or changeRecords are held as text. Only startDate,
  * endDate, termStart, teamEnd, checkDate and the two audit times are LocalDateTime. Equality, from
- * Lombok, uses only the fields declared here.
+ * Lombok, uses only the fields declared here. The operating-term checks read termStart and teamEnd,
+ * treat a missing bound as open on that side, and take the reference time as an argument so the
+ * entity never consults the clock itself.
  */
 package com.calnelor.finance.dvas.common.entity.company;
 
@@ -16,9 +18,14 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.Objects;
 
 /**
  * 公司工商风险扫描
+ *
+ * <p>Operating-term checks such as hasOperatingTermAt and operatingTermExpiresWithin take the
+ * reference time explicitly.
  */
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -120,8 +127,15 @@
 
     private String scope;
 
+    /**
+     * Start of the registered operating term; null leaves the term open at the start.
+     */
     private LocalDateTime termStart;
 
+    /**
+     * End of the registered operating term; null means the term has no recorded end and never
+     * expires in the operating-term checks.
+     */
     private LocalDateTime teamEnd;
 
     private LocalDateTime checkDate;
@@ -153,6 +167,64 @@
     private String updateBy;
 
     private LocalDateTime updateTime;
+
+    /**
+     * Tells whether the given time falls inside the registered operating term. A null termStart
+     * or teamEnd leaves that side of the term open, and both bounds are inclusive.
+     *
+     * @param at the reference time, never null
+     * @return true when at is neither before termStart nor after teamEnd
+     */
+    public boolean hasOperatingTermAt(LocalDateTime at) {
+        Objects.requireNonNull(at, "at");
+        if (this.termStart != null && at.isBefore(this.termStart)) {
+            return false;
+        }
+        return !operatingTermExpiredAt(at);
+    }
+
+    /**
+     * Tells whether the operating term has already ended at the given time. An open-ended term,
+     * with teamEnd null, never expires.
+     *
+     * @param at the reference time, never null
+     * @return true when teamEnd is set and at is after it
+     */
+    public boolean operatingTermExpiredAt(LocalDateTime at) {
+        Objects.requireNonNull(at, "at");
+        return this.teamEnd != null && at.isAfter(this.teamEnd);
+    }
+
+    /**
+     * Counts whole days from the given time to teamEnd, truncated toward zero. The count is
+     * negative once the term has ended by a full day or more.
+     *
+     * @param at the reference time, never null
+     * @return the remaining whole days, or null when the term is open-ended
+     */
+    public Long remainingOperatingTermDays(LocalDateTime at) {
+        Objects.requireNonNull(at, "at");
+        if (this.teamEnd == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(at, this.teamEnd);
+    }
+
+    /**
+     * Tells whether the operating term is running at the given time and ends within the given
+     * number of whole days. Expired, not yet started and open-ended terms answer false.
+     *
+     * @param at   the reference time, never null
+     * @param days the warning window in days, not negative
+     * @return true when the term is in force at at and teamEnd lies at most days whole days ahead
+     */
+    public boolean operatingTermExpiresWithin(LocalDateTime at, long days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Long remaining = remainingOperatingTermDays(at);
+        return remaining != null && hasOperatingTermAt(at) && remaining <= days;
+    }
 
     @Override
     protected Serializable pkVal() {
